The splash screen always holds the user for about a second before moving on to the home or login screen, and a tap on it does nothing. Returning users who know the app find the wait pointless. Tapping the splash should skip the rest of the wait and open the right next screen at once. Skipping must never open that screen twice: a tap after the screen has already started to switch should do nothing. Coming back to the splash while it is still waiting should not queue a second switch either.

Today the splash routes from onStart. It records startTime and then calls onLoginFailure or onLoginSuccess, depending on whether AppSettings.getUserPhoneNumber() is empty. Both methods go through sendMessage. That method posts a message to the static SplashHandler with a delay equal to whatever is left of RETENTION_TIME (1000 ms) since onStart, clamped at 0. When the message arrives, handleMessage sets the token and calls skipActivity for HomeActivity or LoginActivity. skipActivity starts that activity and finishes the splash. Nothing in the class listens for user input, so the wait cannot be shortened.

The feature belongs here because deciding when the splash goes away is this class's whole job. I want a tap anywhere on the splash to act as "route now". The routing decision does not change. A tap only drops the remaining delay, so the phone-number check still decides between home and login.

For the tap target I use findViewById(android.R.id.content), the platform's content frame, and give it a click listener. That avoids depending on any id inside activity_splash. The layout is probably just non-clickable images, so clicks should reach the frame, but that is worth checking against the layout. I attach the listener only in the else branch of onCreate. In the FLAG_ACTIVITY_BROUGHT_TO_FRONT branch the activity finishes immediately and never routes, so a listener there would be pointless.

The tap has to reuse the existing path rather than call skipActivity directly. handleMessage is also where AppSettings.setToken("111111") happens, and a shortcut that skipped it would change stored state compared with the normal route. So the tap sets a skipRequested flag and re-runs the routing. sendMessage sees the flag and uses a delay of 0 instead of the time-based remainder. Checking the flag first also means the skip branch never reads startTime.

Re-running the routing exposes a real weakness. sendMessage just appends a message. If a delayed route is already waiting, a tap would leave it in the queue and post a second one, so the activity would be started twice. The same thing already happens without any tap: onStart runs again whenever the activity comes back from being stopped, and each run queues another route. I therefore move the body of onStart into a private route() method. It first calls handler.removeMessages for LOGIN_SUCCESS and LOGIN_FAILURE, then does the same phone-number check and calls onLoginFailure or onLoginSuccess. onStart keeps setting startTime and then calls route(). The public onLoginSuccess and onLoginFailure keep their names and behaviour, since other code may call them.

I clear only the two route codes rather than calling removeCallbacksAndMessages(null), because the latter would also drop anything unrelated posted to the handler later. Clearing everything stays in onDestroy, where it belongs.

The second half of "never twice" is a tap that arrives after a route has already been handled. skipActivity calls finish(), but the activity stays on screen during the in_from_bottom/out_to_top transition, and onDestroy comes later. A tap in that window would queue a fresh route and start the next screen again. skipSplash therefore returns early when isFinishing() is true. It also returns early when skipRequested is already set, so a burst of taps before the zero-delay message is handled posts only one message.

Some examples. Take a stored phone number and a tap 300 ms after onStart. Under the present lines nothing happens: the message posted with delay 1000 fires at the 1000 ms mark and HomeActivity opens then. Under the new lines, skipRequested becomes true, the pending LOGIN_SUCCESS is removed, and a new LOGIN_SUCCESS is posted with delay 0, so HomeActivity opens right away. Now take the no-tap case where the user leaves and returns: onStart at 0, onStop at 200, onStart again at 500. Today that queues a delay-1000 message at 0 and a second delay-1000 message at 500, so two LoginActivity or HomeActivity launches fire, at 1000 and 1500. With route() clearing first, only the second message survives, and exactly one launch happens at 1500.

The clamp in sendMessage is unchanged for the untouched path. With 1200 ms elapsed the remainder is -200 and becomes 0, exactly as before. I extend the comment there to say that a tap makes the delay 0. I also rewrite the header comment. It claims the splash shows "for at least about a second" and that onStart simply sends the route, and both claims become false: a tap cuts the time short, and each route now replaces any pending one. onDestroy's cleanup and the BROUGHT_TO_FRONT comment in onCreate stay accurate as they are.

A few edge cases. startTime is assigned in onStart, and the splash is not visible before onStart, so a tap cannot reach route() before startTime exists. In any case, the skip branch of sendMessage no longer reads it. The handler still holds the activity weakly, and the listener is an anonymous inner class owned by the activity's own view tree, so it adds no reference that outlives the activity. skipRequested is never reset. That is deliberate: once the user has asked to skip, a later onStart should also route at once rather than start a new wait.

The new code needs one import, android.view.View, for the listener interface. Everything else it uses comes from Activity and Handler, which the class already relies on. The existing Robolectric launches via buildActivity(SplashActivity.class).setup() and open(SplashActivity.class, null) still go through onCreate and onStart and get the same delayed route as before, because they never click.

A test should pin down three things. First, after setup, performing a click on the content view and running the main looper without advancing time starts HomeActivity when a phone number is stored, and LoginActivity otherwise. Second, a second click before or after that queues nothing more, so exactly one next activity is started. Third, driving the activity through start, stop and start with the clock advanced shows a single started activity once 1000 ms have passed since the last onStart.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash layout for at least about a second, then opens HomeActivity when a user phone
- * number is stored and LoginActivity when not. onStart records the time and sends the route as a
- * delayed message to a static handler that holds the activity weakly. onDestroy drops pending
- * messages, so none fires after the activity is gone.
+ * Shows the splash layout for about a second, then opens HomeActivity when a user phone number is
+ * stored and LoginActivity when not. A tap on the splash cuts the wait short and routes at once.
+ * onStart records the time and sends the route as a delayed message to a static handler that
+ * holds the activity weakly; any route still pending is dropped first, so only one is ever queued
+ * and the next screen opens once. onDestroy drops pending messages, so none fires after the
+ * activity is gone.
  */
 package com.caltenex.band.my.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.caltenex.band.my.R;
 import com.caltenex.band.my.ui.base.CrpBaseActivity;
@@ -30,6 +33,9 @@
 
     private Long startTime;
 
+    // Set once the user taps the splash; from then on the route is sent without waiting.
+    private boolean skipRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,13 @@
             finish();
         } else {
             MobclickAgent.enableEncrypt(true);
+            // A tap anywhere on the splash skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
         }
     }
 
@@ -48,11 +61,33 @@
     protected void onStart() {
         super.onStart();
         startTime = System.currentTimeMillis();
+        route();
+    }
+
+    /**
+     * Sends the route for the stored phone number. A route still waiting is dropped first, so a
+     * repeated onStart or a tap never leaves two pending and the next screen opens only once.
+     */
+    private void route() {
+        handler.removeMessages(LOGIN_SUCCESS);
+        handler.removeMessages(LOGIN_FAILURE);
         if (TextUtils.isEmpty(AppSettings.getUserPhoneNumber())) {
             onLoginFailure();
         } else {
             onLoginSuccess();
         }
+    }
+
+    /**
+     * Ends the wait early by routing with no delay. Ignored after the first tap and once the
+     * splash is finishing, so a tap during the switch opens nothing more.
+     */
+    private void skipSplash() {
+        if (skipRequested || isFinishing()) {
+            return;
+        }
+        skipRequested = true;
+        route();
     }
 
     @Override
@@ -71,8 +106,10 @@
 
     private void sendMessage(int what) {
         // The delay is what remains of 1000 ms since onStart: 300 ms elapsed gives 700, and 1200
-        // ms gives -200, clamped to 0 below.
-        int delayed = RETENTION_TIME - (int) (System.currentTimeMillis() - startTime);
+        // ms gives -200, clamped to 0 below. After a tap on the splash there is no wait at all.
+        int delayed = skipRequested
+                ? 0
+                : RETENTION_TIME - (int) (System.currentTimeMillis() - startTime);
         Message message = Message.obtain();
         message.what = what;
         if (delayed < 0) {
